In edit mode, the scene action list draws a selection icon per action row, but it offers nothing for working with that selection. A screen has to flip the flags itself, walk the list to learn how many actions are chosen, and has no simple way to select or clear all of them. Screens should be able to ask for selection handling: a tap on the icon toggles its row, one or all actions can be selected or cleared, the chosen actions can be read, and the screen is told the selected and total counts. Add rows never count. Screens that do not ask behave as today.

In edit mode the adapter is only a display for selection. When `isShow` is true, binding makes `ivItemDeviceIconSelect` visible and copies `item.isSelect` into its selected state, and that is the whole of its involvement. `setIcon` stores the flag and refreshes the list. Nothing in these lines changes a selection, counts it or tells anybody that it changed.

That leaves each screen to rebuild the same knowledge from the model. A title such as "2 of 3 selected" or a select-all checkbox needs two numbers: how many actions are selected, and how many could be. The second number is easy to get wrong, because the list also holds add rows, which are placeholders and not actions. The adapter already separates the two kinds through `isAdd`, so it is the right place to do the counting.

I keep `isSelect` on the model as the only record of selection. The alternative is a set of selected positions inside the adapter, but `onItemMove` reorders `data` in place, so positions would go stale after every drag. A separate record could also disagree with a screen that writes `isSelect` directly. Counting from `data` on demand costs a few passes over the list, which should be negligible for a list of scene actions.

The screen opts in by setting `onSelectionChangeListener`, which receives the selected count and the action count. It gets a function-style setter with its own `@JvmName`, like the existing listener, because the generated property setter would otherwise have the same JVM signature. The default is null. `CreateSceneActivity` already calls `setIcon(true)` and `setIcon(false)`, and with no listener set those calls still only store the flag and refresh.

The tap handler on the icon needs more care. Once a child view has a click listener, it consumes the tap, and a row-level click handler no longer sees it. A screen may well be using such a handler to toggle rows today, although that still has to be checked. So I attach the icon handler only when a selection listener is present at bind time. A screen that wants the tap behaviour must therefore set the listener before entering edit mode, and the property comment says so. Leaving edit mode needs no detach, because the icon is then gone and cannot be tapped.

The handler reads `holder.adapterPosition` when the tap happens, not the `position` passed to binding, because a drag can move the row after it is bound. If the holder no longer has a position, the value is -1. `toggleActionSelection` looks the item up with `getOrNull`, so -1 or any other index outside the list simply returns. An add row also returns early, without a refresh and without a report.

Take a list with actions at indices 0, 1 and 2 and an add row at index 3, where only the action at index 1 is selected. Under the present lines, binding the icon at index 0 gives it no tap behaviour, and the selected state stays false unless the screen writes the flag and refreshes the row. Under the new lines, with a listener set, a tap there sets `isSelect` to true, refreshes index 0 and reports 2 selected out of 3. Calling `toggleActionSelection(3)` changes nothing, because index 3 is the add row.

With the same list, `setAllActionsSelected(true)` then has one action left to change, the one at index 2. It sets that flag, refreshes the list and reports 3 out of 3. A second identical call finds nothing to change and returns without a refresh or a report. That matters for a checkbox whose own change handler calls back into the adapter, since the exchange then ends by itself.

Both ways of changing the selection do nothing outside edit mode. Binding clears `isSelect` on the action rows it draws while `isShow` is false, so a selection made then would survive only on rows that happen to stay off screen. For the same reason `selectedActions` returns an empty list outside edit mode, even if some undrawn row still carries a true flag. When the example list leaves edit mode, `setIcon(false)` therefore reports 0 out of 3.

I considered having `setIcon(false)` clear every flag at once, and I decide against it. The refresh it triggers binds rows later, so a caller may currently read `isSelect` straight after the call and still find the chosen actions. Clearing eagerly would change that. The consequence is that a flag left on an undrawn row is still there when edit mode starts again. `setIcon(true)` then reports it, and the number agrees with what the icon shows once the row is bound.

`setIcon` reports on entry as well as on exit, so a screen can fill its title without a separate query. The report comes after `notifyDataSetChanged`, when the flag is already stored, so a listener that calls `selectedActions` sees the new mode. Assigning `isShow` directly still triggers neither a refresh nor a report. Binding accepts a null `item`, so the helper that collects action rows drops null entries as well as add rows. A toggle refreshes one row with `notifyItemChanged`, while changing everything uses a full refresh, as `setIcon` does.

Tests should pin down the counts with an add row present, at the end and in the middle. They should also cover a toggle at -1 and at the add row's index, and a repeated select-all that must stay silent. Another case should check that both selection calls leave `isSelect` alone while `isShow` is false. A binding test should confirm that the icon gets a click handler only when the listener is set, since the promise to existing screens rests on that condition. Finally, a toggle after a drag should affect the row that was tapped, at its new position.

@@ -4,7 +4,9 @@
  * an edit mode that shows selection icons and hides add rows. toggleLastItemVisibility flips
  * whether an add row in last place is drawn. onItemMove reorders data in place for drag handling
  * and refuses any move that starts or ends at fixedPosition. Clicks on the more-hint icon go to
- * onItemButtonListener with the holder's current adapter position.
+ * onItemButtonListener with the holder's current adapter position. While isShow is true, one
+ * action row or all of them can be selected or cleared, and onSelectionChangeListener receives
+ * the number of selected action rows and the number of all action rows.
  */
 package com.jaltelio.scene.adapter
 
@@ -36,6 +38,12 @@
      */
     var isShow = false
     var onItemButtonListener: ((view: View, position: Int) -> Unit)? = null
+    /**
+     * Receives the number of selected action rows and the number of all action rows, without add
+     * rows. Set it before entering edit mode, because only rows bound while it is set toggle
+     * their selection when the selection icon is tapped.
+     */
+    var onSelectionChangeListener: ((selectedCount: Int, actionCount: Int) -> Unit)? = null
     var selectPosition = -1
     /**
      * This is the index that onItemMove will not move an item out of or into.
@@ -46,6 +54,7 @@
      * the properties of the same names.
      */
     @JvmName("onItemButtonListenerFn") fun setOnItemButtonListener(listener: (View, Int) -> Unit) { onItemButtonListener = listener }
+    @JvmName("onSelectionChangeListenerFn") fun setOnSelectionChangeListener(listener: (Int, Int) -> Unit) { onSelectionChangeListener = listener }
     @JvmName("fixedPositionFn") fun setFixedPosition(position: Int) { fixedPosition = position }
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -88,6 +97,13 @@
             if (isShow){
                 binding.ivItemDeviceIconSelect.visible()
                 binding.ivItemDeviceIconSelect.isSelected = item.isSelect
+                // Attached only on request, because a click listener here keeps the tap from
+                // reaching the row.
+                if (onSelectionChangeListener != null) {
+                    binding.ivItemDeviceIconSelect.onClick {
+                        toggleActionSelection(holder.adapterPosition)
+                    }
+                }
             }else{
                 binding.ivItemDeviceIconSelect.gone()
                 binding.ivItemDeviceIconSelect.isSelected = false
@@ -206,6 +222,41 @@
     fun setIcon(show: Boolean) {
         this.isShow = show
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the selection of the action row at position. Does nothing outside edit mode, for an
+     * add row or for a position outside the list.
+     */
+    fun toggleActionSelection(position: Int) {
+        if (!isShow) {
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        if (item.isAdd == true) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Selects or clears every action row. Does nothing outside edit mode or when all action rows
+     * are already in the wanted state.
+     */
+    fun setAllActionsSelected(selected: Boolean) {
+        if (!isShow) {
+            return
+        }
+        val changedItems = actionItems().filter { it.isSelect != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        reportSelection()
     }
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Returning false makes the drag refuse this step and leaves data untouched.
@@ -240,4 +291,21 @@
         // A full refresh is used because the affected add row's index is not tracked here.
         notifyDataSetChanged() // 更新数据时调用此方法刷新RecyclerView的显示
     }
+
+    /**
+     * The selected actions in list order. Outside edit mode this is empty: binding then clears
+     * isSelect only on the rows it draws, so other rows may still carry an old selection.
+     */
+    fun selectedActions(): List<ActionVoList> =
+        if (isShow) actionItems().filter { it.isSelect } else emptyList()
+
+    /**
+     * All rows except add rows.
+     */
+    private fun actionItems(): List<ActionVoList> =
+        data.filterNotNull().filter { it.isAdd != true }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.invoke(selectedActions().size, actionItems().size)
+    }
 }
